The start-up test only proves that the app opens on the home feed with the bottom navigation bar on screen. The bar's other tabs are listed in the printed outline but are never pressed, so a tab that opens nothing, loses the bar, or leaves the home feed on screen would pass unnoticed. Going back to home is not covered either.

The test should open every visible, enabled tab in turn and check three things: the tab ends up checked, the bar stays on screen, and the home feed gives way. After that it should return to home and confirm the feed with its rows comes back. Each tab should leave a picture and an outline of its screen, as the home screen already does.

Today the single test gets the launch intent from the package manager and builds the named activity with the intent. It then pumps the main looper in a loop of at most 200 rounds until the decor view shows a `BottomNavigationView` and a `RecyclerView` with at least one child. It saves `target/app-start.png`, prints the outline from `describe`, and asserts four things: a visible `HomeFragment`, a non-null bar, a shown bar, and a feed with rows. For the bar, `describe` writes one line listing the menu titles with the checked one starred, as in `[Home*]`. That outline is the only place the other tabs appear. Nothing ever selects one, so the navigation the bar exists for goes untested.

The missing case is a second test that starts from the same home screen and walks the bar's menu. Doing that by copying the first test would duplicate about thirty lines: the paused choreographer, the launch-intent lookup with its `assertNotNull` and `asSubclass` cast, the 200-round wait, and the `FragmentActivity` cast in the fragment check. Each of those carries comments about why it is the way it is. I would rather pull them into small helpers that both tests call.

The first helper is `launch(Application)`. It pauses the choreographer and resolves the launcher class from the launch intent. It keeps the message "the manifest names no launcher activity" and returns the built activity.

The first test still asserts that the application is an `App` before calling `launch`. It prints the launcher's name through `activity.getClass().getName()`. `buildActivity` creates an instance of exactly the class named in the intent, so the printed text is the same as before.

The wait becomes `awaitHomeFeed(Activity)` with a condition `homeFeedShown(View)`. That condition finds the bar and the feed and requires the feed to have a child. The rounds still advance the clock by 200 ms and sleep 100 ms, and a final `idle()` still follows.

One small difference is worth stating. The old loop started with both references null, so it always ran at least one round. The new loop tests the condition before the first round. If the feed is already filled right after `setup()`, it skips straight to the final idle. The outcome is the same either way: the loop ends as soon as the condition holds, and at most 200 rounds run.

After the wait, the first test looks up `bottomNav` and `feed` again from the decor view instead of keeping the references found inside the loop. The assertions therefore see the views as they are after the final idle, which is the state that is also drawn into the picture.

The fragment check becomes `homeFragmentVisible(Activity)`. It carries the `FragmentActivity` cast and its comment, and keeps the same stream over `getSupportFragmentManager().getFragments()` looking for a visible `HomeFragment`. The first test's assertion gains a message but checks the same thing, so nothing is loosened.

The new test launches the same way and waits for the home feed. It asserts the bar is present and records `getSelectedItemId()` as the home tab's id. I take the id from whatever tab is checked once the feed is up, because that is the tab that holds the home feed. Hard-coding a menu id would make the test depend on the menu resource's names. It also asserts `HomeFragment` is visible at that point, so the later "gives way" check has a known starting state.

The test then loops over `getMenu()`. It skips the home item and any item that is not visible or not enabled, since a user cannot press those.

To open a tab I use `setSelectedItemId`. The bar routes this through its own selection handling, so the app's item-selected listener runs just as it does for a tap. Clicking the item views would mean digging into the bar's internal children, which `describe` deliberately leaves unwalked. After the selection, `pump(10)` moves the clock ten times 200 ms with the same 100 ms sleeps and then idles, which lets fragment transactions and their frames run.

For each opened tab, the test saves `target/app-start-tab-<index>.png` from the decor view. It prints the title, the picture path and the `describe` outline right away, so the output is there even if a later assertion fails. It then asserts that the item is checked, that the bar is still shown, and, with the new `assertFalse` import, that `HomeFragment` is no longer visible.

Take a bar of four visible items with home at index 0. Today nothing is opened and the only picture is `target/app-start.png`. With the change, items 1, 2 and 3 are opened in order and produce `app-start-tab-1.png` through `app-start-tab-3.png`. Each must end up checked with the home feed hidden. If the listener of item 2 returned false, the bar would not check it, and the test would stop with "tab <title> is not checked once opened". A bar with only the home item visible opens nothing. The closing assertion "the bottom navigation has no tab besides home" catches that through the `opened` counter, rather than the test passing vacuously.

Going back calls `setSelectedItemId(homeId)` and then `awaitHomeFeed` again rather than a fixed `pump`. A recreated home fragment may have to load its posts once more, and the same bounded wait is the right tool for that. The test then asserts that the home item is checked, that `HomeFragment` is visible, and that `homeFeedShown` holds. The last one pins down that the rows really come back, not just the fragment.

A tab that hands off to another activity instead of a fragment would fail the checked assertion. I think that is correct to surface rather than quietly tolerate. The header comment and the class Javadoc both describe only the home screen and its single picture, so I update them to mention the tab walk and the per-tab files. `MenuItem` needs an import. `describe`, `find` and `screenshot` are reused unchanged.

@@ -5,9 +5,13 @@
  * decor view, prints a text outline built by describe, and asserts that HomeFragment is visible,
  * the navigation bar is shown and the feed has rows. find and describe walk the view tree depth
  * first and skip views that are not shown. Native graphics mode makes drawing produce real pixels.
+ * A second test opens every other visible tab of the bar in turn, saves a PNG and an outline of
+ * each, checks that the tab gets checked and the home feed gives way, then goes back to home and
+ * waits for the feed's rows to return.
  */
 package com.elrarix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 /**
  * Starts the app the way Android does: the manifest's application (App) first, then the activity
  * that the launcher opens, with the stand-in server answering for the site. Leaves a picture of
- * the screen in target/app-start.png and prints what the screen shows.
+ * the screen in target/app-start.png and prints what the screen shows. Then walks the bottom
+ * navigation: each other tab leaves its picture in target/app-start-tab-(index).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,82 @@
         Application application = RuntimeEnvironment.getApplication();
         // No application is set in @Config, so this checks that the manifest's App was created.
         assertTrue(application instanceof App);
+        Activity activity = launch(application);
+
+        // The feed's subreddits come from the database and its posts from the stand-in on background
+        // threads; wait (advancing the clock, so frames run) until the screen shows the first post.
+        awaitHomeFeed(activity);
+
+        View screen = activity.getWindow().getDecorView();
+        BottomNavigationView bottomNav = find(screen, BottomNavigationView.class);
+        RecyclerView feed = find(screen, RecyclerView.class);
+        // The path is relative to the working directory.
+        File picture = screenshot(screen, new File("target/app-start.png"));
+        StringBuilder shown = new StringBuilder();
+        describe(screen, "", shown);
+        System.out.println("Started " + application.getClass().getName() + " and " + activity.getClass().getName()
+                + "\nScreenshot: " + picture.getAbsolutePath() + "\nThe screen shows:\n" + shown);
+
+        assertTrue("the home screen is not shown", homeFragmentVisible(activity));
+        assertNotNull("no bottom navigation on the screen", bottomNav);
+        assertTrue(bottomNav.isShown());
+        assertTrue("the home feed shows no posts", feed != null && feed.getChildCount() > 0);
+    }
+
+    @Test
+    public void everyTabOfTheBottomNavigationOpensAndHomeComesBack() throws Exception {
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        awaitHomeFeed(activity);
+
+        View screen = activity.getWindow().getDecorView();
+        BottomNavigationView bottomNav = find(screen, BottomNavigationView.class);
+        assertNotNull("no bottom navigation on the screen", bottomNav);
+        // The tab that is checked once the feed is up is the one that holds the home feed.
+        int homeId = bottomNav.getSelectedItemId();
+        assertTrue("the home screen is not shown at the start", homeFragmentVisible(activity));
+
+        Menu menu = bottomNav.getMenu();
+        int opened = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A tab the user cannot see or press is not one they can open.
+            if (item.getItemId() == homeId || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            // setSelectedItemId goes through the bar's own selection, so the app's listener runs
+            // as it does for a tap on the tab.
+            bottomNav.setSelectedItemId(item.getItemId());
+            pump(10);
+
+            File picture = screenshot(screen, new File("target/app-start-tab-" + i + ".png"));
+            StringBuilder shown = new StringBuilder();
+            describe(screen, "", shown);
+            // Printed before the checks, so a failing tab still leaves its outline.
+            System.out.println("Tab " + item.getTitle() + "\nScreenshot: " + picture.getAbsolutePath()
+                    + "\nThe screen shows:\n" + shown);
+
+            assertTrue("tab " + item.getTitle() + " is not checked once opened", item.isChecked());
+            assertTrue("the bottom navigation is gone on tab " + item.getTitle(), bottomNav.isShown());
+            assertFalse("the home feed stays visible on tab " + item.getTitle(), homeFragmentVisible(activity));
+            opened++;
+        }
+        assertTrue("the bottom navigation has no tab besides home", opened > 0);
+
+        // Home may load its posts again, so wait for the rows as at the start.
+        bottomNav.setSelectedItemId(homeId);
+        awaitHomeFeed(activity);
+
+        assertTrue("the home tab is not checked after going back", menu.findItem(homeId).isChecked());
+        assertTrue("the home screen does not come back", homeFragmentVisible(activity));
+        assertTrue("the home feed shows no posts after going back",
+                homeFeedShown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds the activity that the launcher opens, from the launch intent that the package manager
+     * gives for the app, and takes it through create, start and resume.
+     */
+    private static Activity launch(Application application) throws Exception {
         // Frames run only as the clock moves: the onboarding overlay's hand animation is endless.
         ShadowChoreographer.setPaused(true);
 
@@ -78,41 +160,43 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity gets the launch intent, so it sees the same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // The feed's subreddits come from the database and its posts from the stand-in on background
-        // threads; wait (advancing the clock, so frames run) until the screen shows the first post.
-        BottomNavigationView bottomNav = null;
-        RecyclerView feed = null;
-        // At most 200 rounds, each moving the looper clock 200 ms and sleeping 100 ms; the loop
-        // stops early once both views are found and the feed has a child.
-        for (int i = 0; i < 200 && (bottomNav == null || feed == null || feed.getChildCount() == 0); i++) {
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Pumps the main looper until the bar and a feed with rows are shown, for at most 200 rounds. */
+    private static void awaitHomeFeed(Activity activity) throws InterruptedException {
+        // Each round moves the looper clock 200 ms and sleeps 100 ms; the loop stops early once
+        // the screen shows the bar and a feed with a child.
+        for (int i = 0; i < 200 && !homeFeedShown(activity.getWindow().getDecorView()); i++) {
             // Advancing the clock runs delayed messages and, with the choreographer paused, the
             // frames that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            bottomNav = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
-            feed = find(activity.getWindow().getDecorView(), RecyclerView.class);
             // The real sleep gives background loads time to post their results.
             Thread.sleep(100);
         }
         // One last idle runs whatever the final round posted, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View screen = activity.getWindow().getDecorView();
-        // The path is relative to the working directory.
-        File picture = screenshot(screen, new File("target/app-start.png"));
-        StringBuilder shown = new StringBuilder();
-        describe(screen, "", shown);
-        System.out.println("Started " + application.getClass().getName() + " and " + launcher.getName()
-                + "\nScreenshot: " + picture.getAbsolutePath() + "\nThe screen shows:\n" + shown);
-
+    }
+
+    /** Moves the clock 200 ms and sleeps 100 ms for each round, then runs what is left. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean homeFeedShown(View screen) {
+        RecyclerView feed = find(screen, RecyclerView.class);
+        return find(screen, BottomNavigationView.class) != null && feed != null && feed.getChildCount() > 0;
+    }
+
+    private static boolean homeFragmentVisible(Activity activity) {
         // The cast assumes the launcher is a FragmentActivity; it throws ClassCastException
         // otherwise.
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof HomeFragment && fragment.isVisible()));
-        assertNotNull("no bottom navigation on the screen", bottomNav);
-        assertTrue(bottomNav.isShown());
-        assertTrue("the home feed shows no posts", feed != null && feed.getChildCount() > 0);
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof HomeFragment && fragment.isVisible());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
